The safer-sex-practices request entity can be written to JSON but never read back: its Gson adapter returns null for any input, so the same body cannot be parsed from a cached request, a test fixture or a server echo. The write side also has a side effect. It always leaves null serialization switched off on the writer, whatever the caller had set before. Reading should give back an entity that carries the key and reward signature as they stand in the JSON. Writing should produce the same body as today without changing the writer's settings for whatever is written next.

The class is a small request body. It holds a key string in mKey and an optional reward signature in mRewardSig, and it is serialized through the nested SaferSexPracticesSendEntityAdapter rather than through the field annotations. ProfileApi sends it as the @Body of updateSaferSexPractices. EditProfileFragment builds it from the enum with a null reward signature, so the usual wire form is an object whose "value" member is a key string, or JSON null for UNSPECIFIED.

The adapter's read method has no real body. It returns null without touching the reader. This leaves Gson in a bad state when the adapter sits inside a larger document, because nothing of the object is consumed. Any attempt to deserialize one of these bodies also yields null instead of an object. The write and read sides are therefore not symmetric, and a round trip through Gson loses everything.

The write method has a second, quieter problem. To force "value" out even when it is null, it turns on setSerializeNulls(true). Afterwards it unconditionally calls setSerializeNulls(false). If the writer arrived with null serialization enabled, for example because the entity is nested inside a document written by a Gson configured with serializeNulls, every member written after this object loses its nulls. The existing comment even states that the setting stays off "whatever the setting was before the write began". That describes the flaw rather than an intent. I want to capture the current value with getSerializeNulls() before switching it on, and restore that value once "value" has been written. reward_sig is only emitted when it is non-null, so the setting has no effect on it, and restoring right after "value" keeps the emitted text identical. When Retrofit's Gson converter writes this entity it probably uses a fresh writer per body, so the bytes sent to the server do not change.

For reading, I parse the object member by member. "value" goes to the key and "reward_sig" goes to the signature. Any other member is skipped with skipValue, so unknown fields from a server echo do no harm. The value member may legitimately be JSON null, since write produces exactly that for UNSPECIFIED. So I need a small private helper that consumes a NULL token and returns null, and otherwise returns nextString. A JSON null where the whole object would be also comes back as null, after the token is consumed. Gson's nullSafe wrapping for @JsonAdapter probably handles that case already, but the adapter may also be used directly.

Building the result needs a way to create the entity without the enum. The only constructor maps an enum to its key and drops UNSPECIFIED, and the key that comes off the wire is a string. One option is to map the string back to the enum by scanning its values, but that ties parsing to the enum's current members. An unknown key would also have no sensible outcome. Adding a second public constructor taking a String key is another option, but it would make a call such as one with two null literals ambiguous for callers. So I use a private no-argument constructor and fill the entity through the existing setKey and setRewardSig. The key is kept exactly as it appears in the JSON. The private constructor is reachable from the nested static adapter, and BaseInfoEntity evidently has an accessible no-argument constructor, because the existing constructor already relies on it implicitly.

This needs JsonToken imported from the Gson stream package, which the file already uses for JsonReader and JsonWriter. The header comment says the adapter only serializes, and the comment inside write describes the old behaviour, so both have to be updated. No public name changes, and the enum constructor keeps mapping UNSPECIFIED to a null key, so EditProfileFragment and ProfileApi compile and behave as before.

Two examples. Reading {"value":"k","reward_sig":"s"} currently yields null and leaves the reader positioned before the object. With the new read it yields an entity whose getKey() is "k" and getRewardSig() is "s", with the reader past the closing brace. Writing an entity built from UNSPECIFIED with a null signature gives {"value":null} both now and afterwards. The difference is that a writer which had serializeNulls set to true ends with it still true, where today it ends false.

A test should pin down several things. A round trip of a fully populated entity preserves both fields. {"value":null} reads back with a null key and null signature. An unknown member between the two known ones is skipped. A top-level JSON null reads as null. The serialized text for the null-key and the set-signature cases matches the current output exactly. Finally, a writer with serializeNulls enabled reports it still enabled after writing the entity.

@@ -1,7 +1,8 @@
 /*
  * Carries a safer-sex-practices key and an optional reward signature. Its own Gson adapter
- * serializes it, so the field annotations do not shape the output. The constructor maps the enum
- * to its key, except for UNSPECIFIED. The adapter then writes reward_sig only when it is set.
+ * serializes and deserializes it, so the field annotations do not shape the output. The constructor
+ * maps the enum to its key, except for UNSPECIFIED. The adapter then writes reward_sig only when it
+ * is set, and reads value and reward_sig back, skipping any other member.
  */
 package com.selvevan.grizzly.entity.request;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.selvevan.grizzly.enums.SaferSexPracticesEnum;
 
@@ -24,6 +26,11 @@
     @Expose
     @SerializedName("reward_sig")
     private String mRewardSig;
+
+    private SaferSexPracticesSEntity() {
+        // Used by the adapter when reading; the key is kept as it stands in the JSON, without
+        // mapping it back to the enum.
+    }
 
     public SaferSexPracticesSEntity(SaferSexPracticesEnum saferSexPracticesEnum, String rewardSig) {
         // UNSPECIFIED leaves mKey null, so the body carries a JSON null under value instead of a
@@ -53,25 +60,50 @@
     public static class SaferSexPracticesSendEntityAdapter extends TypeAdapter<SaferSexPracticesSEntity> {
         @Override
         public SaferSexPracticesSEntity read(final JsonReader reader) throws IOException {
-            // Reading through this adapter always gives null, never an object.
-            return null;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            SaferSexPracticesSEntity entity = new SaferSexPracticesSEntity();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("value".equals(name)) {
+                    entity.setKey(readNullableString(reader));
+                } else if ("reward_sig".equals(name)) {
+                    entity.setRewardSig(readNullableString(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return entity;
         }
 
         @Override
         public void write(final JsonWriter writer, final SaferSexPracticesSEntity value) throws IOException {
             writer.beginObject();
             // "value" is always written, even when null
+            boolean serializeNulls = writer.getSerializeNulls();
             writer.setSerializeNulls(true);
             writer.name("value");
             writer.value(value.getKey());
-            // Null serialization stays off after this call, whatever the setting was before the
-            // write began.
-            writer.setSerializeNulls(false);
+            // The writer's own null-serialization setting is restored once "value" is written;
+            // reward_sig is only written when it is set, so the setting does not affect it.
+            writer.setSerializeNulls(serializeNulls);
             if (value.getRewardSig() != null) {
                 writer.name("reward_sig");
                 writer.value(value.getRewardSig());
             }
             writer.endObject();
         }
+
+        private static String readNullableString(final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        }
     }
 }
